The adapter that reads and writes Movement spells out its five JSON keys in several places: once in the name list, again as bare positions in the read loop, and again as literals when writing. The read side works only while the positions happen to match the list, and nothing but a comment guards that. Reordering or extending the keys can silently put one string value into another property. Please rework it so that each key is spelled once and both directions follow from that. The JSON produced and accepted must stay exactly as it is, including the key order.

The five keys of a Movement are currently described three times. `fieldNames` lists them as strings, the `when` in `fromJson` refers to them as the integers 0 to 4, and `toJson` repeats each one as a literal passed to `writer.name`. The comment above `fieldNames` admits that the branches depend on the order of the list. That dependency is the real weakness, because the compiler checks none of it.

The failure it invites is a quiet one. Suppose someone tidies the list and swaps "adId" and "title". For the input {"adId":"a7","title":"Bonus"}, `selectName` then returns 3 for "adId" and 1 for "title". Branch 3 assigns "a7" to `title`, and branch 1 assigns "Bonus" to `adId`. Both branches read strings, so neither of them fails and the two values simply change places. `toJson` uses its own literals, so it still writes correct names, which means that a read followed by a write produces wrong data under valid keys.

I want one declaration per key that both directions refer to by name. A private nested enum, `Field`, fits this well: each constant carries its JSON key, `fieldNames` is derived from the constants, and the position that `selectName` returns is translated back into a constant before any branch is chosen. With that arrangement the same swap in the declaration is harmless for reading. "adId" still resolves to `Field.AD_ID`, whatever its position, and "a7" lands in `adId`. The swap would change only the order in which `toJson` writes the two keys, so the comment on the enum has to say that the declaration order is the output order.

The smaller option is to keep the list and introduce named integer constants for the positions. That makes the branches easier to read, but the constants still have to be kept in step with the list by hand, so the same mistake remains possible. The opposite extreme is a table of reader and writer lambdas per key. It would need a mutable holder for the values being collected, because `fromJson` gathers them in local variables. That is more machinery than five keys deserve, and the `when` keeps the typed assignments plain.

The end of the object needs care. The present loop leaves through `else` for any index outside 0 to 4, and Apollo's `selectName` signals that no names are left with -1. Indexing the array of constants directly with -1 would throw, so I use `getOrNull`, which gives null for every index outside the array, and I break on null. The loop therefore ends in exactly the cases where it ends now. I also keep the result of `Field.values()` in a property, since each call to it returns a fresh array and the lookup happens once per key.

On the write side, a loop over the constants writes the key and then picks the adapter for its value. The constants are declared as sessionId, adId, timestamp, title, amount, which is the order of the present `writer.name` calls, so the output is the same. For a Movement with sessionId null, adId "a7", timestamp 1700, title "Bonus" and amount 2.5, both the present and the new code write those five keys in that order, with an explicit null for sessionId. `toJson` still opens and closes no object. MovementsPageAdapter goes through `AdSessionAdapter.obj()` for both reading and writing, and that keeps working because the object and its two overrides keep their signatures.

Using the enum as the subject of both `when` statements has a further benefit. If a constant is added later and a branch is forgotten, Kotlin 1.7 and later reject the non-exhaustive statement, and earlier versions should at least warn. To keep that check, neither `when` gets an `else` branch. The comment above the loop mentions the range 0 to 4 and the file header mentions a fixed order, so both need new wording that matches the enum.

A test should pin down what must not move. Reading the five keys in a shuffled order should fill the right properties, with distinct strings for `sessionId`, `adId` and `title` so that a mix-up shows. Writing should yield the exact key sequence, including the null for an absent session. A read of the written JSON should give back the same values.

@@ -1,7 +1,7 @@
 /*
  * Converts a Movement record to and from a GraphQL response object with the keys sessionId, adId,
  * timestamp, title and amount. fromJson gathers each key into a local variable and then builds the
- * Movement, while toJson writes the same five keys back in a fixed order.
+ * Movement, while toJson writes the same five keys back in the order in which Field declares them.
  */
 package app.graphql.adapters
 
@@ -17,10 +17,21 @@
 
 object AdSessionAdapter : Adapter<Movement> {
     /**
-     * The position of each name is the index selectName returns, so the when branches in fromJson
-     * depend on this order.
+     * The JSON keys of a Movement. toJson writes them in this order; fromJson does not depend on
+     * the order.
      */
-    private val fieldNames = listOf("sessionId", "adId", "timestamp", "title", "amount")
+    private enum class Field(val key: String) {
+        SESSION_ID("sessionId"),
+        AD_ID("adId"),
+        TIMESTAMP("timestamp"),
+        TITLE("title"),
+        AMOUNT("amount")
+    }
+
+    private val fields = Field.values()
+
+    /** Has the same order as fields, so an index from selectName is also an index into fields. */
+    private val fieldNames = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Movement {
         var sessionId: String? = null
@@ -29,15 +40,15 @@
         var title: String? = null
         var amount: Double? = null
 
-        // Keys may come in any order, and the loop stops at the first index outside 0 to 4.
+        // Keys may come in any order, and the loop stops at the first index that has no Field.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> adId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> timestamp = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.SESSION_ID -> sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AD_ID -> adId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TIMESTAMP -> timestamp = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AMOUNT -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -59,15 +70,15 @@
     ) {
         // No beginObject or endObject is called here, so the caller must open and close the
         // enclosing object.
-        writer.name("sessionId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
-        writer.name("adId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.adId)
-        writer.name("timestamp")
-        IntAdapter.toJson(writer, customScalarAdapters, value.timestamp)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("amount")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.SESSION_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
+                Field.AD_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.adId)
+                Field.TIMESTAMP -> IntAdapter.toJson(writer, customScalarAdapters, value.timestamp)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.AMOUNT -> DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
+            }
+        }
     }
 }
